The settings screen decides which screen a row opens with a switch on the row's position, kept apart from the label and icon arrays it must match. If the labels array gains an entry without a matching case, tapping that row crashes. If the icons array is shorter than the labels, building the list is not guarded either. I want each row tied directly to the screen it opens, rows without a screen left out of the list instead of crashing, and a missing icon treated like an empty one. What each existing row opens must not change.

Today onCreate reads two resource arrays, setting_labels and settings_ico, and builds one SettingsItem per label, pairing label i with the resource id at index i of the TypedArray. The click listener then builds a bundle with SettingsActivity.class under classBack, maps the tapped position to an activity through a switch with cases 0 to 5, starts the intent and finishes. So there are three sequences that must stay in the same order and the same length: the labels, the icons, and the case numbers in the switch. Only the first two live in resources; the third is spelled out as integers in code, with comments naming each case.

The weakest point is the switch. myIntent starts as null and only a matching case assigns it. If the labels array ever has a seventh entry, the list shows a seventh row, and tapping it (position 6) falls through the switch, leaving myIntent null, so myIntent.putExtras(bundle) throws a NullPointerException and the app crashes on a plain tap. Nothing in the resources warns about this; the coupling is only described in a comment.

The second weak point is the icon lookup. imgs.getResourceId(i, -1) returns -1 when the entry at i holds no resource, which the comment describes, but the loop runs over labels.length, not over the TypedArray's length. If settings_ico has fewer entries than setting_labels, the loop reads past the end of the TypedArray, which is not what the -1 default is for and most likely fails while the screen is being built.

What I want is for the row and its target to be defined together, in one ordered place in code, instead of being recovered from a position at click time. I'll hold the targets in a private static table of activity classes, in the same order as the resource arrays, each entry carrying the same short comment the switch cases carry now. While building the list I add the matching target to a second list, screens, that runs parallel to items, so the row at a given position and its screen are added in the same step of the loop. The click handler then only has to look up screens at that position and open it.

I considered keeping the switch and adding a default case that returns early. That would stop the crash, but the row would still be listed and tapping it would silently do nothing, which is worse for a user than not seeing it. I also considered putting the target class into SettingsItem, but that class belongs to the items package and its constructor is used as it is; changing it reaches beyond this screen. A static table next to the list code keeps the change local and makes the order visible in one place.

The number of rows becomes Math.min(labels.length, SETTING_SCREENS.length). A label without a screen is left out, because tapping it would have nowhere to go, and a screen without a label is never reached. For the icons, a small helper, iconAt, checks the index against imgs.length() and returns -1 for anything past the end, otherwise it calls getResourceId(index, -1) exactly as today. That keeps the existing meaning of -1 as "no icon" and extends it to a missing entry.

Launching the screen moves into openSetting, which takes the target class. It builds the same Bundle with SettingsActivity.class under classBack, creates the intent with getApplicationContext() as now, puts the extras, starts the activity and finishes. The comment about finishing so that this screen is not left on the stack moves along with it, into the method's description. The choice mode setting after the listener stays where it is.

In the click handler I guard the position against the size of screens. With the lists built together this should never trigger, since the list only has as many rows as screens has entries, but it costs one line and turns any surprise into a no-op instead of an IndexOutOfBoundsException.

As examples: tapping the third row, position 2, today goes to case 2 and opens PrayerSettingsActivity; after the change screens.get(2) is SETTING_SCREENS[2], which is PrayerSettingsActivity, with the same classBack extra, and this screen still finishes. If setting_labels had seven entries while the table has six, today the seventh row is shown and tapping it crashes on the null intent; after the change rows is 6, the seventh label is not listed, and every listed row opens something.

A second example: with six labels and only five icons, today the loop asks the TypedArray for index 5 with nothing there. After the change iconAt sees that 5 is not less than imgs.length(), which is 5, and returns -1, so the sixth row is shown with no icon, just as a row whose icon entry holds no resource is shown today.

Callers are not affected. MainActivity and RecitationsListActivity both start this activity with a plain intent to SettingsActivity.class and pass nothing it reads, and the target activities still receive classBack as a serializable extra holding this class. The keys, the extras and the finishing behaviour stay the same, and backMain, onKeyDown and onOptionsItemSelected are untouched.

Some comments become false and need mending. The file header talks of two parallel resource arrays; it now has to mention the table and say that only rows with both a label and a screen are listed, and that a missing icon entry gives -1. The comment above the loop, which says labels and icons are paired by index, has to cover the table as well and explain why unmatched labels are dropped. The comment on the switch, with its example about position 2, goes away with the switch; the same information lives in the table's doc comment, which says that reordering the arrays means reordering the table and that a new row needs its screen appended.

The recycle call stays right after the loop. iconAt only reads from the TypedArray during the loop, so recycling afterwards is still safe, and I keep its comment as it is.

A test for this screen should pin down that each of the six current positions starts the same activity class as before with classBack set to SettingsActivity.class, that the adapter holds exactly min(labels, table) items, and that a row whose icon is missing gets -1. If the resources can be varied in an instrumented test, a labels array one entry longer than the table should produce a list one row shorter than the labels and no crash on tapping the last row.

@@ -1,8 +1,11 @@
 /*
- * Shows the settings menu as a list built from two parallel resource arrays, labels and icons.
- * Tapping a row opens that row's settings screen and finishes this one. The launched intent's
- * extras carry this class under the key classBack. The back key and the action bar home button
- * both go through backMain, which restarts MainActivity with clear flags and finishes this screen.
+ * Shows the settings menu as a list built from two resource arrays, labels and icons, and from
+ * the SETTING_SCREENS table of the screens each row opens. The three are paired by index. Only
+ * rows that have both a label and a screen are listed; a row with no icon entry gets -1 as its
+ * icon id. Tapping a row opens that row's settings screen and finishes this one. The launched
+ * intent's extras carry this class under the key classBack. The back key and the action bar home
+ * button both go through backMain, which restarts MainActivity with clear flags and finishes this
+ * screen.
  */
 package com.utils.dekr.activities;
 
@@ -28,9 +31,24 @@
 public class SettingsActivity extends AppCompatListActivity {
 
 
+    /**
+     * Settings screens in the order of the setting_labels and settings_ico arrays: the row at a
+     * given position opens the screen at the same index here. Reordering those arrays means
+     * reordering this table, and a new row needs its screen appended here to be listed.
+     */
+    private static final Class<?>[] SETTING_SCREENS = {
+            LanguageApplicationActivity.class,          // application language
+            LanguageTranslationSettingsActivity.class,  // translations
+            PrayerSettingsActivity.class,               // prayers
+            AdhanNotificationsActivity.class,           // adhan
+            DeviceChoiseActivity.class,                 // device choise
+            RecitationsListActivity.class               // recitations
+    };
+
     private SettingsAdapter adapter;
     private ListView list;
     private List<SettingsItem> items;
+    private List<Class<?>> screens;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +67,17 @@
         TypedArray imgs = getResources().obtainTypedArray(R.array.settings_ico);
 
         items = new ArrayList<SettingsItem>(0);
+        screens = new ArrayList<Class<?>>(0);
 
-        // Labels and icons are paired by index, so both arrays must keep the same order. A row
-        // whose icon entry holds no resource gets -1 as its id.
-        for (int i = 0; i < labels.length; i++) items.add(new SettingsItem(labels[i], imgs.getResourceId(i, -1)));
+        // Labels, icons and SETTING_SCREENS are paired by index, so all three must keep the same
+        // order. A label with no screen is left out of the list, since tapping it would have
+        // nowhere to go, and a screen with no label is never reached. A row whose icon entry is
+        // missing or holds no resource gets -1 as its id.
+        int rows = Math.min(labels.length, SETTING_SCREENS.length);
+        for (int i = 0; i < rows; i++) {
+            items.add(new SettingsItem(labels[i], iconAt(imgs, i)));
+            screens.add(SETTING_SCREENS[i]);
+        }
         // The TypedArray is only needed to read the ids, so it is returned to the system right
         // after the loop.
         imgs.recycle();
@@ -67,42 +92,27 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("classBack", SettingsActivity.class);
-
-                Intent myIntent = null;
-
-                // Positions follow the order of the setting_labels array. For example, the third
-                // row (position 2) opens PrayerSettingsActivity, so reordering that array means
-                // reordering these cases.
-                switch (position) {
-                    case 0: // application language
-                        myIntent = new Intent(getApplicationContext(), LanguageApplicationActivity.class);
-                        break;
-                    case 1: // translations
-                        myIntent = new Intent(getApplicationContext(), LanguageTranslationSettingsActivity.class);
-                        break;
-                    case 2: // prayers
-                        myIntent = new Intent(getApplicationContext(), PrayerSettingsActivity.class);
-                        break;
-                    case 3: // adhan
-                        myIntent = new Intent(getApplicationContext(), AdhanNotificationsActivity.class);
-                        break;
-                    case 4: // device choise
-                        myIntent = new Intent(getApplicationContext(), DeviceChoiseActivity.class);
-                        break;
-                    case 5: // recitations
-                        myIntent = new Intent(getApplicationContext(), RecitationsListActivity.class);
-                        break;
-                }
-                myIntent.putExtras(bundle);
-                startActivity(myIntent);
-                // Finishing here means this screen is not left on the stack under the one just
-                // opened.
-                finish();
+                // Each listed row has its screen at the same position of screens, so a position
+                // outside that list has nothing to open and is ignored.
+                if (position < 0 || position >= screens.size()) return;
+                openSetting(screens.get(position));
             }
         });
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Opens the given settings screen with this class under classBack and finishes this screen,
+     * so it is not left on the stack under the one just opened.
+     */
+    private void openSetting(Class<?> screen) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("classBack", SettingsActivity.class);
+
+        Intent myIntent = new Intent(getApplicationContext(), screen);
+        myIntent.putExtras(bundle);
+        startActivity(myIntent);
+        finish();
     }
 
     @Override
@@ -143,4 +153,12 @@
         finish();
     }
 
+    /**
+     * Returns the icon resource id at the given index of the settings_ico array, or -1 when that
+     * array is shorter than the labels or the entry holds no resource.
+     */
+    private static int iconAt(TypedArray imgs, int index) {
+        return index < imgs.length() ? imgs.getResourceId(index, -1) : -1;
+    }
+
 }
